Restoring a backup that lacks some list keys wipes data. This happens with a backup from an older version or one trimmed by hand. A missing allowedApps, blockedApps, allowedWebsites, blockedWebsites, blocklistAddresses or blockedServices key is treated as an empty list. So the user's current allowlist, blocked websites, custom blocklists or blocked services are silently cleared. A backup with neither per-network key also drops all per-network rules. Restore should only replace what the backup actually contains. A list key that is absent should leave the current list as it is. A key that is present, even as an empty array, should still replace it.

The restore branch first reads the document and checks the format tag. It then writes every setting the backup format knows about. For each list-valued key it calls optJSONArray. When that returns null, it falls back to a shared empty value: the `empty` set for the allowlist and blocklist sets, and `emptyList` for the network-rule lists and the blocked services. The comment above `empty` says this plainly. The empty value is then written through the same path as real data. The app allowlist, the blocked apps and the allowed domains go into their state flows and are persisted. The website set goes to `saveBlockedDomains`. The addresses feed the `SetsMinus.Y` removal loop. The services go to `setBlockedServices`.

So "key absent" and "key present but empty" mean the same thing today. Take a backup that has the right format tag but no blocklistAddresses key, while the user has custom blocklist addresses. `addresses` becomes the empty set. The removal loop probably yields every current address and drops each one through `removeAddress`. `saveAddresses` then receives nothing. With no blockedServices key, `list` stays null and `setBlockedServices` receives `ServiceList.of(emptyList)`, which clears every blocked service. Nothing tells the user; the success toast still shows.

What I want is simple. A key that is absent means "keep what you have". A key that is present replaces the current value. An explicit empty array is still a valid instruction to clear. `optJSONArray` also returns null for a JSON null value, so such a key is treated as absent as well. I think that is the right reading of it.

The allowlist part has a natural place for this. The code already calls `allowlist.load(context)` before touching the state flows, and the comment says so. Right after the load, `appsState`, `blockedAppsState`, `blockedByNetworkState` and `domainsState` hold the values currently in effect. When `allowedAppsArray` is null, I set `allowedApps` to the current `appsState` value before it is written back. When `blockedAppsArray` is null, I do the same for `blockedApps` from `blockedAppsState`. When `allowedWebsitesArray` is null, I use `domainsState`. The values then flow unchanged through the existing writes and into the SharedPreferences editor. The comment about persisting "the same four values" stays true.

The blocked set still goes through `SetsMinus.Y(blockedApps, allowedApps)`. If the backup restores allowed apps but has no blockedApps key, the kept blocked set is probably reduced by the newly allowed apps. That keeps the two sets disjoint as they are today. For example, if current blocked apps are {a, b} and the backup allows only b, blocked becomes {a}.

Per-network rules come from two keys. I keep the current rules only when both blockedOnMobile and blockedOnWifi are absent. A backup with just one of them is still read as today, with the other treated as empty. The current rules map is read from `rulesState` after `blockedState` has been updated. It then goes through the existing filter loop. So rules for apps that are no longer blocked, or that are `NetworkRule.ALWAYS`, are still dropped exactly as for restored rules. The filter writes into a fresh `filteredRules` map, so iterating over the state's own map while the state is being replaced is safe. This needs `rules` to be declared as `Map` rather than `LinkedHashMap`. The loop only uses `entrySet`, so nothing else changes.

The DomainStore part I handle by skipping writes rather than substituting values. `domains.load(context)` stays unconditional, since the custom-list fetch after a successful restore probably relies on the store being loaded. The comparison with `userLists`, the removal loop, the normalization and `saveAddresses` all move inside a check on `addressesArray`. `saveBlockedDomains` runs only when `blockedWebsitesArray` is present. For services, `setBlockedServices` moves inside the existing `servicesArray != null` block. That also lets me delete the comment about `list` being null. That comment described the fallback backwards anyway.

I considered substituting current values for these three as well. But `ServiceStore` only shows a setter here, and `DomainStore` shows no reader for the blocked websites. Skipping the write gives the same result without reading their internals. I also leave the blocking toggles, `blockNewApps`, theme, DNS and schedule alone. They are single values with documented defaults or a "keep current if unknown" rule already, and the task is about lists.

Two examples show the difference. First, a backup with the right format, `"allowedApps": ["x"]` and no blockedServices key, while the user blocks some services. Today the allowed apps become {x} and all services are unblocked. After the change the allowed apps still become {x}, but the blocked services are untouched. Second, `"blocklistAddresses": []` behaves the same before and after. Every current address is removed, because the key is present.

The header comment and the comment on `empty` need to say that absent keys keep the current value. A test should restore a backup missing each list key in turn and check that the stored value is unchanged. It should restore one with the key set to an empty array and check that the value is cleared. It should cover rules with both network keys missing against rules with only one missing. And it should confirm that the success toast and custom-list fetches still follow a valid backup.

@@ -4,8 +4,9 @@
  * AppUtils.exportSettingsJson to the chosen document. Restore reads the chosen document and checks
  * its JSON format tag before changing anything. It then writes blocking toggles, theme, DNS,
  * schedule, the app and website allowlists, per-network rules, blocklist addresses and blocked
- * services, restarts the VPN and starts one background fetch per custom list. Each outcome except
- * a null Uri ends in a toast.
+ * services, restarts the VPN and starts one background fetch per custom list. A list whose key is
+ * missing from the backup keeps its current contents; the per-network rules are kept only when
+ * both of their keys are missing. Each outcome except a null Uri ends in a toast.
  */
 package unnamed;
 
@@ -265,7 +266,8 @@
                             AllowlistRepository allowlist = AllowlistRepository.INSTANCE;
                             JSONArray allowedAppsArray = settings.optJSONArray("allowedApps");
                             // Every set-valued key that is absent falls back to this one shared
-                            // empty set.
+                            // empty set. That placeholder is never stored: the steps below keep
+                            // the current value for any such key instead.
                             Set empty = EmptySetHolder.e;
                             Set allowedApps;
                             if (allowedAppsArray != null) {
@@ -338,19 +340,31 @@
                                 // Every app listed under blockedOnWifi maps to NetworkRule.WIFI.
                                 wifiRules.put(app, NetworkRule.WIFI);
                             }
-                            LinkedHashMap rules = MapsKt.M(mobileRules, wifiRules);
+                            Map rules = MapsKt.M(mobileRules, wifiRules);
                             // Loads the repository first. The following steps then replace its
                             // apps, blocked apps, network rules and domains state with the
-                            // backup's values.
+                            // backup's values. A key missing from the backup keeps the value
+                            // loaded here.
                             allowlist.load(context);
                             MutableStateFlow allowedState = AllowlistRepository.appsState;
+                            if (allowedAppsArray == null) {
+                                allowedApps = (Set) allowedState.getValue();
+                            }
                             allowedState.i(null, allowedApps);
                             MutableStateFlow blockedState = AllowlistRepository.blockedAppsState;
+                            if (blockedAppsArray == null) {
+                                blockedApps = (Set) blockedState.getValue();
+                            }
                             Set blocked = SetsMinus.Y(blockedApps, (Iterable) allowedApps);
                             // This must happen before the rule filter below, because that loop
                             // reads blockedState to decide which rules to keep.
                             blockedState.i(null, blocked);
                             MutableStateFlow rulesState = AllowlistRepository.blockedByNetworkState;
+                            // Without either network key the current rules are kept, filtered
+                            // against the restored blocked apps like restored rules are.
+                            if (blockedOnMobileArray == null && blockedOnWifiArray == null) {
+                                rules = (Map) rulesState.getValue();
+                            }
                             Map filteredRules = new LinkedHashMap<>();
                             // keeps only rules of blocked apps that are not blocked everywhere
                             for (Map.Entry entry : (Set<Map.Entry>) rules.entrySet()) {
@@ -362,6 +376,9 @@
                             }
                             rulesState.i(null, filteredRules);
                             MutableStateFlow domainsState = AllowlistRepository.domainsState;
+                            if (allowedWebsitesArray == null) {
+                                allowedWebsites = (Set) domainsState.getValue();
+                            }
                             domainsState.i(null, allowedWebsites);
                             // Persists the same four values just placed in the state flows, so the
                             // stored allowlist matches the in-memory state. apply writes
@@ -400,37 +417,41 @@
                             JSONArray addressesArray = settings.optJSONArray("blocklistAddresses");
                             Set addresses = addressesArray != null ? CollectionsKt.A0(AppUtils.toStringList(addressesArray)) : empty;
                             // Loads the store so that userLists holds the current addresses before
-                            // they are compared with the backup's set.
+                            // they are compared with the backup's set. Without blocklistAddresses
+                            // the current addresses stay as they are.
                             domains.load(context);
-                            Set currentAddresses = (Set) DomainStore.userLists.getValue();
-                            Iterable newAddresses = (Iterable) addresses;
-                            // Each address that SetsMinus.Y yields for the current and backed-up sets is
-                            // removed one at a time through removeAddress.
-                            for (String address : (Set<String>) SetsMinus.Y(currentAddresses, newAddresses)) {
-                                domains.removeAddress(context, address);
-                            }
-                            // Addresses are normalized with normalizeAddress, and any it returns
-                            // null for are skipped before saving.
-                            ArrayList normalizedAddresses = new ArrayList<>();
-                            for (String address : (Iterable<String>) newAddresses) {
-                                DomainStore store = DomainStore.INSTANCE;
-                                String normalized = DomainStore.normalizeAddress(address);
-                                if (normalized != null) {
-                                    normalizedAddresses.add(normalized);
-                                }
-                            }
-                            DomainStore.saveAddresses(context, CollectionsKt.A0(CollectionsKt.v0(10, normalizedAddresses)));
-                            DomainStore.saveBlockedDomains(context, blockedWebsites);
+                            if (addressesArray != null) {
+                                Set currentAddresses = (Set) DomainStore.userLists.getValue();
+                                Iterable newAddresses = (Iterable) addresses;
+                                // Each address that SetsMinus.Y yields for the current and backed-up sets is
+                                // removed one at a time through removeAddress.
+                                for (String address : (Set<String>) SetsMinus.Y(currentAddresses, newAddresses)) {
+                                    domains.removeAddress(context, address);
+                                }
+                                // Addresses are normalized with normalizeAddress, and any it returns
+                                // null for are skipped before saving.
+                                ArrayList normalizedAddresses = new ArrayList<>();
+                                for (String address : (Iterable<String>) newAddresses) {
+                                    DomainStore store = DomainStore.INSTANCE;
+                                    String normalized = DomainStore.normalizeAddress(address);
+                                    if (normalized != null) {
+                                        normalizedAddresses.add(normalized);
+                                    }
+                                }
+                                DomainStore.saveAddresses(context, CollectionsKt.A0(CollectionsKt.v0(10, normalizedAddresses)));
+                            }
+                            // Without blockedWebsites the current blocked websites stay as they are.
+                            if (blockedWebsitesArray != null) {
+                                DomainStore.saveBlockedDomains(context, blockedWebsites);
+                            }
                             ServiceStore services = ServiceStore.INSTANCE;
                             ServiceList serviceList = ServiceKeys.DEFAULT;
                             JSONArray servicesArray = settings.optJSONArray("blockedServices");
+                            // Without blockedServices the services blocked now stay blocked.
                             if (servicesArray != null) {
                                 list = AppUtils.toStringList(servicesArray);
-                            }
-                            // list is still null from its declaration unless blockedServices was
-                            // present, in which case an empty list is used.
-                            Collection blockedServices = list != null ? list : emptyList;
-                            services.setBlockedServices(context, ServiceList.of(blockedServices));
+                                services.setBlockedServices(context, ServiceList.of(list));
+                            }
                             // Set only after every restore step has run. It selects both the
                             // background fetches and the success toast.
                             restored = true;
